The time state lets a caller set the hour and flip the period, but it cannot step the time. A picker driven by arrow keys, scroll or repeat buttons needs "one minute later" or "one hour earlier", and today every caller would have to work out the carry into the hour, the wrap at midnight and the period change at noon on its own. Two kinds of stepping are wanted. One moves the whole time and wraps around the day. The other moves only the hour or minute dial and wraps within it. The period must always stay consistent with the stored hour.

Right now the class holds an hour, a minute, a selection, a format and a derived period. The only ways to change the time are setHour and setPeriod, plus direct writes to the package-private fields. setHour folds a 12-hour entry into the current period. In 24-hour mode it stores the value as given, so setHour(25) stores 25, and getHourForDisplay hides that by returning hour % 24. Nothing here steps the time by a delta. Nothing carries minutes into hours, and nothing wraps at the day boundary. A caller that wants to move from 11:50 PM to 12:10 AM has to do the arithmetic itself, and it also has to remember to flip the period.

The period is where a hand-rolled version breaks most easily. The constructor derives period once from the hour. setHour leaves it alone, and only setPeriod changes it. If a caller adds 20 minutes to 23:50 by writing hour and minute directly, hour becomes 0 while period is still 1. getHourForDisplay then returns 12 for that case, which looks right, but the next setHour(3) computes 12 + 3 = 15 and lands in the afternoon. An inconsistent period quietly corrupts later edits. So the stepping has to live in this class, where the period invariant is known.

I want two families of operations, because pickers use both. A carrying step, addMinutes and addHours, moves the whole time of day: 11:50 plus 20 minutes is 12:10 with period 1, and 00:05 minus 10 minutes is 23:55. A rolling step, rollHour and rollMinute, moves a single dial. The minute wraps 59 to 0 without touching the hour, and the hour wraps on its own dial. This is the same split as Calendar.add versus Calendar.roll, and it matches how a time dial behaves when only the focused field is being scrolled. I considered offering only the carrying form, but then a 12-hour hour dial scrolled past 12 would flip AM/PM. That is not what a user scrolling the hour field expects.

The cleanest basis for the carrying form is a minutes-of-day value. getMinutesOfDay computes hour * 60 + minute and wraps it modulo 1440. setMinutesOfDay wraps its argument modulo 1440, splits it into hour and minute, and sets period to 1 when the hour is 12 or more. This is the same rule the constructor uses. Because setMinutesOfDay always rederives the period, every carrying step leaves hour and period consistent in both formats. Reading through getMinutesOfDay also cleans up the loose values setHour can leave in 24-hour mode. A stored hour of 25 counts as 01:00, which matches what getHourForDisplay already shows for it.

Java's % returns negative results for negative operands, and stepping backwards is half the use. So I need a small private helper that returns the non-negative remainder: wrap(-1, 60) is 59 and wrap(-10, 1440) is 1430. I write it by hand rather than using Math.floorMod, so it does not depend on which platform API level provides that method. It is private and static and sits at the end of the class next to the other static helper.

Overflow needs some care. addMinutes reduces the delta modulo a day before adding it to the current minutes of day. Both terms are then below 1440, so the sum stays below 2880 and cannot overflow, whatever delta is passed. addHours first reduces the hour delta modulo 24 and only then multiplies by 60, so addHours(Integer.MAX_VALUE) cannot overflow in the multiplication. The roll methods reduce the delta the same way before adding it to the stored field.

For rollHour the two formats differ. In 24-hour mode the dial is 0 to 23, so the new hour is wrap(hour + delta, 24). I also update the period there. The period does not affect display in 24-hour mode, but setPeriod still shifts the hour by 12 based on it, so leaving it stale would give setPeriod a wrong starting point. In 12-hour mode the dial stays inside the current period. The new hour is the period base, 12 or 0, plus wrap(hour % 12 + delta, 12), and period is left as it is. This uses the same base expression setHour already uses, so the two agree on where an hour in a given period lives.

Two examples show the 12-hour roll. With period 1 and hour 12, displayed as 12, rollHour(1) gives 12 + wrap(0 + 1, 12) = 13, displayed as 1. rollHour(-1) gives 12 + wrap(0 + 11, 12) = 23, displayed as 11 with period still 1. So the dial runs 11, 12, 1 without leaving PM. With period 0 and hour 0, rollHour(-1) gives 11, displayed as 11 AM. Compare the carrying step on the same input: addHours(-1) from 00:00 goes to 23:00 and flips period to 1. That difference is exactly why both forms exist.

rollMinute is the simplest. The minute becomes wrap(minute + delta, 60), and hour and period stay untouched. From minute 59, rollMinute(1) gives 0 and leaves the hour alone. addMinutes(1) from 10:59 gives 11:00 instead.

A worked carrying example across midnight in 12-hour mode: hour 23, minute 50, period 1. Today a caller adding 20 by hand would have to produce hour 0, minute 10 and also call setPeriod(0). If it forgets, the next setHour lands in the afternoon. With addMinutes(20), getMinutesOfDay gives 1430, plus 20 is 1450, wrapped to 10. That yields hour 0, minute 10, period 0, and getHourForDisplay returns 12. Going the other way, addMinutes(-10) from 00:05 with period 0 gives wrap(5 + 1430, 1440) = 1435, so hour 23, minute 55, period 1, displayed as 11.

A few comments need to change along with the code. The constructor comment says only setPeriod changes the period after construction. That stops being true, because setMinutesOfDay and the stepping methods all set it. The class header lists the conversion methods, and it should also mention the carrying and rolling steps so a reader knows both exist. The hashCode comment stays accurate: period is still excluded from equals and hashCode, and since every new path keeps period derived from the hour, two states with equal hours still carry equal periods.

Existing behaviour stays as it is. setHour, setPeriod, getHourForDisplay, the parcel layout of four ints in the order hour, minute, selection, format, and equals/hashCode are unchanged. selection is never touched by stepping, and callers elsewhere probably still assign it directly and compare it against 12 as they do now. The new methods only add entry points. The hour and minute filters keep their current limits, because stepping never produces values outside them: hours stay within 0 to 23 and minutes within 0 to 59.

For tests, I would pin down the carry across noon and midnight in both directions, including the period after each step. Also the huge-delta cases: addHours(Integer.MAX_VALUE) and addMinutes(Integer.MIN_VALUE) must neither overflow nor throw. The 12-hour rollHour wrap at 12 must keep the period in both AM and PM. rollMinute must not carry. A stored 24-hour value of 25 should read back as 60 minutes of day. Finally, a parcel round trip after a step should give an equal state, since the period is rederived from the hour on reading.

One edge case I am accepting: getMinutesOfDay multiplies the raw stored hour by 60. A hostile caller writing an hour near Integer.MAX_VALUE into the field could overflow it. Only setHour in 24-hour mode can store such a value without a direct write, since it keeps any hour it is given, and guarding against either is outside this change.

@@ -2,7 +2,9 @@
  * Holds a parcelable hour and minute state. Format 1 gives 24-hour handling with an hour limit of
  * 23, and any other format gives 12-hour handling with a limit of 12, where period 1 marks hours
  * of 12 and up. setHour, setPeriod and getHourForDisplay convert between the stored hour and the
- * value shown for the current period.
+ * value shown for the current period. addMinutes and addHours step the whole time with carry and
+ * wrap around the day, while rollHour and rollMinute step a single dial and leave the other field
+ * alone.
  */
 package o;
 
@@ -24,6 +26,9 @@
             return new TimeState[i];
         }
     };
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
     int minute;
     final int format;
     final MaxValueFilter hourFilter;
@@ -51,8 +56,8 @@
         this.minute = minute;
         this.selection = selection;
         this.format = format;
-        // period is derived once here from the hour. setHour keeps it, and only setPeriod changes
-        // it afterwards.
+        // period is derived here from the hour. setHour keeps it, while setPeriod, setMinutesOfDay
+        // and the stepping methods change it afterwards.
         this.period = hour >= 12 ? 1 : 0;
         this.minuteFilter = new MaxValueFilter(59);
         this.hourFilter = new MaxValueFilter(this.format == 1 ? 23 : 12);
@@ -75,6 +80,21 @@
         this.hour = (this.period == 1 ? 12 : 0) + (hour % 12);
     }
 
+    public final int getMinutesOfDay() {
+        // A stored hour above 23 (setHour in 24-hour mode does not bound it) or a minute above 59
+        // carries into the next unit and wraps around the day, so hour 25 reads as 60.
+        return wrap(this.hour * MINUTES_PER_HOUR + this.minute, MINUTES_PER_DAY);
+    }
+
+    public final void setMinutesOfDay(int minutesOfDay) {
+        // Any value is taken modulo one day, so -1 gives 23:59 and 1440 gives 00:00. The period
+        // follows the new hour in both formats, the same way the constructor derives it.
+        int total = wrap(minutesOfDay, MINUTES_PER_DAY);
+        this.hour = total / MINUTES_PER_HOUR;
+        this.minute = total % MINUTES_PER_HOUR;
+        this.period = this.hour >= 12 ? 1 : 0;
+    }
+
     public final int getHourForDisplay() {
         if (this.format == 1) {
             return this.hour % 24;
@@ -85,6 +105,18 @@
             return 12;
         }
         return this.period == 1 ? value - 12 : value;
+    }
+
+    public final void addMinutes(int minutes) {
+        // Minutes carry into the hour, and crossing noon or midnight flips the period: 11:50 plus
+        // 20 gives 12:10 with period 1, and 00:05 minus 10 gives 23:55. The delta is reduced to
+        // less than a day first, so the sum cannot overflow.
+        setMinutesOfDay(getMinutesOfDay() + wrap(minutes, MINUTES_PER_DAY));
+    }
+
+    public final void addHours(int hours) {
+        // Whole days drop out before the multiplication so that large steps cannot overflow.
+        addMinutes(wrap(hours, HOURS_PER_DAY) * MINUTES_PER_HOUR);
     }
 
     @Override
@@ -127,6 +159,24 @@
         }
     }
 
+    public final void rollHour(int hours) {
+        if (this.format == 1) {
+            // The 24-hour dial wraps from 23 to 0 and the minute stays. The period still follows
+            // the hour so that a later setPeriod starts from the right place.
+            this.hour = wrap(this.hour + wrap(hours, HOURS_PER_DAY), HOURS_PER_DAY);
+            this.period = this.hour >= 12 ? 1 : 0;
+            return;
+        }
+        // The 12-hour dial wraps within the current period, so the displayed 12 steps up to 1 and
+        // down to 11 without touching the period: with period 1, hour 12 rolled by -1 gives 23.
+        this.hour = (this.period == 1 ? 12 : 0) + wrap(this.hour % 12 + wrap(hours, 12), 12);
+    }
+
+    public final void rollMinute(int minutes) {
+        // Minutes wrap from 59 to 0 and back without carrying into the hour or the period.
+        this.minute = wrap(this.minute + wrap(minutes, MINUTES_PER_HOUR), MINUTES_PER_HOUR);
+    }
+
     public static String formatWithPattern(Resources resources, CharSequence charSequence, String str) {
         try {
             // The text is parsed as an int and formatted with the pattern in the configured
@@ -136,4 +186,10 @@
             return null;
         }
     }
+
+    private static int wrap(int value, int modulus) {
+        // Unlike %, the result is never negative: wrap(-1, 60) is 59.
+        int remainder = value % modulus;
+        return remainder < 0 ? remainder + modulus : remainder;
+    }
 }
